The start-up and account tests check registration by SMS code only through the code SMS arriving on the phone. Nothing checks that a code typed by hand registers the number, that SMS on another port or with other text is left alone, or that a changed number gets the code and the registration instead of the first one. A known player's number confirmed by its code is not checked either. Other untested paths are a German number that is too short and a nickname of only spaces. These registration paths need cases so that a regression in them shows up.

The registration tests drive the number screen, the confirm dialog and the code screen through the app driver. In registerWithTheSmsCodeThenChooseANickname the number is confirmed, a short code and a wrong code are refused, and then the code SMS arrives through app.receiveSms with the port 8901. That fills etCodeConfirmation4DigitCode and registers the player. That is the only way any test gets a right code accepted. Nothing types the correct value of registration.verificationCode and presses done, so the path a user takes when the SMS lands on another phone is never exercised.

The receiver side has a gap of its own. The tests prove that the right SMS on the right port fills the field. They do not prove that anything else is ignored. An SMS with the code's text on port 8902, or a text that merely contains the digits on port 8901, should leave the field empty and register nobody. If the receiver ever starts matching too loosely, a stray message could fill in a code and register a number the user never confirmed. So I want a case that sends both kinds of wrong message first. It then checks that the field is still empty, that playerid in the preferences is still 0 and that the code screen is still on top. After that, the real SMS must still work.

The third gap is in the "Change number" flow. retryAfterTheCountdownRegistersTheNumberThroughDigits taps the clickable span in tvCodeConfirmation4DigitCode and checks that the number is kept. It then submits the same number again. Nobody changes the number. What matters is that the code goes as a data SMS to the second number, that the SMS carries the current verificationCode, and that the player is stored with the second number. No player should be stored with the first. I check the second number through the player table and the first through a count query, which should come back as "0".

The fourth gap is the known number. aNumberWhosePlayerHasANicknameGoesHomeOnce sets app.ownNumber, so the number counts as the phone's own and the code step is skipped. Without that flag, a known number goes through the code screen. Once the code SMS arrives, the player with a nickname should land on the quiz home with their own id and nickname, the device should be linked to them in player_device, and the stored playerid should match. That combines the J10/J13 code path with the routing that J1 does for returning players. Today no test does that.

Two smaller holes sit inside existing tests. In the Play services test the German dial code is picked and a valid eleven-digit number is confirmed, but the comment promises "that country's number lengths" and only the accepted side is checked. Typing "1512" and expecting "Invalid phone number length." pins the refused side as well. In the nickname part the spaces are dropped from "a b" to give "ab". A nickname of only spaces therefore becomes empty after that, and it should get "Enter a nickname." rather than the three-character message. I assert both halves, so a leftover message from the "ab" attempt cannot make the check pass by accident.

Several of these cases repeat the same steps: type a number, tap Submit, check the confirm text, tap OK, wait for the code field, and read the last data SMS. Copying that block four times would bury the point of each case. So I pull it into a private helper that takes the national number. It asserts the confirm text "We will send a code to +1… ." and the destination address, and returns the ShadowSmsManager.DataMessageParams. It sits next to registerWithUsSim, which every one of these cases starts from, and follows the same style: a short Javadoc and assertions inside.

I do not rewrite registerWithTheSmsCodeThenChooseANickname onto that helper. That test deliberately goes through the too-short number, the "Edit" button of the dialog and the focus check in between. Folding it onto the helper would drop some of those checks, which is not the aim. It keeps its own steps.

The random test numbers are built twice today with the same expression, String.valueOf of a base plus System.nanoTime() modulo 1000000000L. The new cases need more of them, and each test needs its own base. Otherwise two numbers in one run could collide with players that an earlier case already stored on the game server stand-in. I give that expression a helper that takes the base. The existing tests use it with their current bases, 2000000000L and 3000000000L. The new ones use 4000000000L to 7000000000L. With base 4000000000L and a nanoTime remainder of 123456789 the number is "4123456789", ten digits as before. The largest base gives at most 7999999999, still ten digits, so the US length check accepts all of them. The values the existing tests use do not change.

For the typed code I reuse what the present test does with the wrong code. It types into etCodeConfirmation4DigitCode, calls onEditorAction with EditorInfo.IME_ACTION_DONE and reads the screen. The difference is that the value is String.valueOf(registration.verificationCode). The expected outcome is that "Wrong code." does not appear, the nickname field etNickNameName shows up, and the database holds "+1" plus the number with playerType R. That concat_ws query already exists in the SMS test. I then relaunch and check that the player comes back to the nickname step with positionText "NickName" and the same id. That mirrors the J1 check of the Digits test, so the typed path is shown to store the same state as the received one.

In the ignored-SMS case the second wrong message is the text "Your code is " followed by the right number, sent on port 8901. It carries the right digits in the wrong form, which is exactly what a loose matcher would accept. After each wrong message I run the looper for 500 ms before reading the field. The receiver posts to the activity, and without that the empty field could only mean the message had not been handled yet.

For the changed number, I wait until the screen shows "[etPhoneNumber: " with the first number after the span is clicked. Only then do I type the second number, because typing earlier could race the fragment switch. After the second confirmation I compare the SMS text with "LanviTra code " plus verificationCode. That ties the sent code to the one the activity checks against, whether or not the app draws a new code for the new number.

For the known number I create AppDriver.Player("R", "Known") exactly as the existing test does. I pass known.mobile.substring(2) to the helper, since the helper puts "+1" in front. The id comparisons use getPlayerId on both sides, or known.id in the form the existing test already compiles with. The device link is read back by deviceNumber with the player id and device id as parameters, the same way the other queries are written.

The class comment says the tests cover registration "by SMS code or Digits". I extend it to name the code typed by hand, a changed number and SMS that is not the code, so the summary stays true of the tests below it. No existing assertion is loosened or dropped. The Germany and nickname additions only add checks before and between the ones already there.

@@ -48,8 +48,8 @@
 
 /**
  * Start-up and accounts (J1-J14) from the launch, against the game server stand-in: routing, device
- * and topic sync, version check, Play services, location, guest play, registration by SMS code or
- * Digits, and the nickname.
+ * and topic sync, version check, Play services, location, guest play, registration by SMS code (received
+ * or typed by hand, for a changed number too, with other SMS ignored) or Digits, and the nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
@@ -210,7 +210,10 @@
 		countries.setSelection(com.lanvitra.main.country.CountryCode.Germany.ordinal());
 		app.run(500);
 		assertEquals("+49", ((EditText) app.find("etCountryCode")).getText().toString());
-		// with that country's number lengths
+		// with that country's number lengths: a short number is refused, a full one is confirmed
+		app.type("etPhoneNumber", "1512");
+		app.tap("Submit");
+		assertTrue(app.screen(), app.screen().contains("Invalid phone number length."));
 		app.type("etPhoneNumber", "15123456789");
 		app.tap("Submit");
 		assertTrue(app.screen(), app.screen().contains("We will send a code to +4915123456789. Is this number right?"));
@@ -225,7 +228,7 @@
 		app.tap("OK");
 		app.run(200);
 		assertTrue(app.dialogs().isEmpty());
-		String number = String.valueOf(2000000000L + (System.nanoTime() % 1000000000L));
+		String number = freshNumber(2000000000L);
 		app.type("etPhoneNumber", number.substring(1));
 		app.tap("Submit");
 		assertTrue(app.screen(), app.screen().contains("Invalid phone number length."));
@@ -269,6 +272,11 @@
 		app.type("etNickNameName", "a b");
 		app.tap("Accept");
 		assertTrue(app.screen().contains("[etNickNameName: ab]\n<Accept>\nA nickname has at least 3 characters."));
+		// only spaces: nothing is left of the nickname
+		app.type("etNickNameName", "   ");
+		app.tap("Accept");
+		assertTrue(app.screen(), app.screen().contains("Enter a nickname."));
+		assertFalse(app.screen().contains("A nickname has at least 3 characters."));
 		app.type("etNickNameName", "asha");
 		app.tap("Accept");
 		assertTrue(app.until(() -> app.screen().contains("Nickname taken"), 5000));
@@ -281,6 +289,51 @@
 	}
 
 	@Test
+	public void aCodeTypedByHandRegistersTheNumber() {
+		// J10 without the SMS on this phone: the user types the code that was sent
+		RegistrationActivity registration = registerWithUsSim();
+		String number = freshNumber(4000000000L);
+		sendCodeTo(number);
+		EditText field = (EditText) app.find("etCodeConfirmation4DigitCode");
+		app.type("etCodeConfirmation4DigitCode", String.valueOf(registration.verificationCode));
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(app.screen().contains("Wrong code."));
+		// J13: the player is registered and goes on to the nickname
+		assertTrue(app.until(() -> app.find("etNickNameName") != null, 10000));
+		int id = prefs.getInt("playerid", 0);
+		assertEquals("+1" + number + " R", AppDriver.value("select concat_ws(' ', mobileNumber, playerType) from player"
+				+ " join player_device using (playerId) where playerId = ? and deviceNumber = ?", id, deviceId));
+		// J1: the next start comes back to the nickname step of that player
+		app.launch();
+		RegistrationActivity again = on(RegistrationActivity.class);
+		assertEquals("NickName", again.extras.getString("positionText"));
+		assertEquals(id, again.playerInfo.getPlayerId());
+	}
+
+	@Test
+	public void anSmsOnAnotherPortOrWithAnotherTextLeavesTheCodeAlone() {
+		RegistrationActivity registration = registerWithUsSim();
+		ShadowSmsManager.DataMessageParams sms = sendCodeTo(freshNumber(5000000000L));
+		EditText field = (EditText) app.find("etCodeConfirmation4DigitCode");
+		// the code's text on another port
+		app.receiveSms(sms.getData(), 8902);
+		app.run(500);
+		assertEquals("", field.getText().toString());
+		// the code's digits in another text on the code's port
+		app.receiveSms(("Your code is " + registration.verificationCode).getBytes(), 8901);
+		app.run(500);
+		assertEquals("", field.getText().toString());
+		// nobody is registered, the code screen stays
+		assertEquals(0, prefs.getInt("playerid", 0));
+		assertTrue(app.activity() instanceof RegistrationActivity);
+		assertTrue(app.find("etCodeConfirmation4DigitCode") != null);
+		// the code's own SMS still fills the field and registers the player
+		app.receiveSms(sms.getData(), 8901);
+		assertEquals(String.valueOf(registration.verificationCode), field.getText().toString());
+		assertTrue(app.until(() -> app.find("etNickNameName") != null, 10000));
+	}
+
+	@Test
 	public void aNumberWhosePlayerHasANicknameGoesHomeOnce() {
 		AppDriver.Player known = new AppDriver.Player("R", "Known");
 		registerWithUsSim();
@@ -299,9 +352,25 @@
 	}
 
 	@Test
+	public void aKnownNumberConfirmedByItsCodeGoesHome() {
+		// not the phone's own number: the code is sent, and its SMS finds the player with a nickname
+		AppDriver.Player known = new AppDriver.Player("R", "Known");
+		registerWithUsSim();
+		ShadowSmsManager.DataMessageParams sms = sendCodeTo(known.mobile.substring(2));
+		app.receiveSms(sms.getData(), 8901);
+		QuizActivity home = on(QuizActivity.class);
+		assertEquals(known.id, home.playerInfo.getPlayerId());
+		assertEquals("Known", home.playerInfo.getNickName());
+		assertEquals(home.playerInfo.getPlayerId(), prefs.getInt("playerid", 0));
+		// the device is linked to that player
+		assertEquals(deviceId, AppDriver.value("select deviceNumber from player_device where playerId = ? and deviceNumber = ?",
+				known.id, deviceId));
+	}
+
+	@Test
 	public void retryAfterTheCountdownRegistersTheNumberThroughDigits() {
 		registerWithUsSim();
-		String number = String.valueOf(3000000000L + (System.nanoTime() % 1000000000L));
+		String number = freshNumber(3000000000L);
 		app.type("etPhoneNumber", number);
 		app.tap("Submit");
 		app.tap("OK");
@@ -323,6 +392,26 @@
 				+ " where playerId = ?", id));
 	}
 
+	@Test
+	public void aChangedNumberGetsItsOwnCodeAndIsTheOneRegistered() {
+		RegistrationActivity registration = registerWithUsSim();
+		String first = freshNumber(6000000000L);
+		sendCodeTo(first);
+		// J11: back to the number, which is kept, and another number typed in its place
+		TextView sentTo = (TextView) app.find("tvCodeConfirmation4DigitCode");
+		((Spanned) sentTo.getText()).getSpans(0, sentTo.length(), ClickableSpan.class)[0].onClick(sentTo);
+		assertTrue(app.until(() -> app.screen().contains("[etPhoneNumber: " + first + "]"), 5000));
+		String second = freshNumber(7000000000L);
+		ShadowSmsManager.DataMessageParams sms = sendCodeTo(second);
+		assertEquals("LanviTra code " + registration.verificationCode, new String(sms.getData()));
+		// the code registers the second number, and no player has the first one
+		app.receiveSms(sms.getData(), 8901);
+		assertTrue(app.until(() -> app.find("etNickNameName") != null, 10000));
+		int id = prefs.getInt("playerid", 0);
+		assertEquals("+1" + second, AppDriver.value("select mobileNumber from player where playerId = ?", id));
+		assertEquals("0", AppDriver.value("select count(*) from player where mobileNumber = ?", "+1" + first));
+	}
+
 	private <T extends Activity> T on(Class<T> screen) {
 		boolean shown = app.until(() -> screen.isInstance(app.activity()), 20000);
 		assertTrue(app.log + "\n" + app.screen(), shown);
@@ -342,6 +431,24 @@
 		return registration;
 	}
 
+	/** Confirms a United States number on the number screen and returns the data SMS that carries the code to it. */
+	private ShadowSmsManager.DataMessageParams sendCodeTo(String number) {
+		app.type("etPhoneNumber", number);
+		app.tap("Submit");
+		assertTrue(app.screen(), app.screen().contains("We will send a code to +1" + number + "."));
+		app.tap("OK");
+		assertTrue(app.until(() -> app.find("etCodeConfirmation4DigitCode") != null, 5000));
+		ShadowSmsManager.DataMessageParams sms = shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
+		assertEquals("+1" + number, sms.getDestinationAddress());
+		assertEquals(8901, sms.getDestinationPort());
+		return sms;
+	}
+
+	/** A ten-digit number from the given base that no earlier run has registered. */
+	private String freshNumber(long base) {
+		return String.valueOf(base + (System.nanoTime() % 1000000000L));
+	}
+
 	/** Location is off on the device. */
 	private void noLocation() {
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
